A query result can gain columns, have them all replaced, or have them sorted by name, but a caller cannot drop one column or put one somewhere else. The only way is to rebuild the whole column list outside the result and hand it back. Let callers remove a single column and move a single column to a given position, finding it by name regardless of case. An unknown name should change nothing, and a position outside the columns should mean last. Records keep their values, and the column name lists must always follow the current columns.

The record set lets a caller look at its columns but not adjust them one at a time. getFields hands out ImmutableList.copyOf(fields), and its comment sends every column change through addField, setFields or sortFields. None of those three takes a single column away or puts one at a chosen place. addField only appends, sortFields imposes alphabetical order on everything, and setFields wants a complete list.

Take a result with the columns Id, Name and Owner.Name, where the caller wants to lose Name. Today getFields().remove(1) throws UnsupportedOperationException, because the snapshot is immutable. The caller has to copy the snapshot into a list of its own, filter it, and pass it to setFields. With the new method, removeField("name") leaves Id and Owner.Name. The caller needs no copy and does not have to know how the name was capitalised.

Reordering has the same gap. From the same three columns, the only order the class itself can produce is the one sortFields gives. With moveField("Owner.Name", 0) the order becomes Owner.Name, Id, Name. I want both operations inside the class, because a column change has to keep three things in step: the field list, fieldsMap, and the two name lists derived from the fields. A caller cannot reach the last two directly.

Those name lists are the easiest thing to get wrong. getFieldNames builds its list once and keeps it until something sets it to null, and the response names are reset right beside it everywhere. The datagrid menu code picks a response name by column position, so a stale list after a removal gives it the neighbouring column's name instead of an error. Both lists therefore have to be dropped together on every removal and every move.

The pair of null assignments already stands in addField, clear, setFields and sortFields. Two more operations would make six copies, and forgetting one of the two lines in a single copy would be enough to cause that mismatch. I put the pair in a small private method, resetFieldNames, and call it from all six. For the four existing methods the effect is identical: the same two references become null at the same point. The comment in getFieldNames names the resetting methods one by one, so it should point at the helper instead.

Mutating fields in place would be the shortest way to remove or move a column, but it is not safe. The REST response parser passes one record set's getFields() result straight to setFields on another, and that result is an ImmutableList. If setFields keeps the list it receives, which it probably does, calling remove on it would throw for ordinary query results. Even a modifiable list might still belong to the caller that supplied it. So both operations build a fresh ArrayList and assign that to fields.

I also considered making setFields copy its argument, which would allow in-place changes everywhere. That alters what happens for a caller who goes on filling the list after handing it over, and nobody needs that difference for this feature. Copying at the moment of removal or move costs one pass over the columns, which is negligible for a query's column count, and leaves setFields behaving as it does now. The SoqlField objects themselves are carried over rather than recreated, so whatever width or response name they hold survives.

Names have to match ignoring case. sortFields already compares them that way, and fieldsMap is probably meant to treat Name and name as one column as well. A removal that missed because of capitalisation would be an unpleasant surprise, since a SOQL field name means the same thing in any case. StringUtils.equalsIgnoreCase fits here and also copes with a null argument. Matching is on the full name only: removing Owner does not touch Owner.Name, because they are separate columns.

Removal must also clear the name from fieldsMap. addField puts each name it adds there, and that map is probably how it recognises a column it already has, so a leftover entry would stop a removed column from ever coming back. A list given to setFields could in principle hold the same name twice while the map holds it once. For that reason removeField filters out every match, not just the first one, and the list and the map agree afterwards. moveField leaves the map alone, since the set of names does not change, and moves the first match.

The position given to moveField is where the column ends up, counted after it has been taken out. Starting from Id, Name, Owner.Name, moveField("Id", 1) gives Name, Id, Owner.Name. With position 2, two columns remain after taking Id out, so 2 is no longer below the size and Id goes last: Name, Owner.Name, Id. A position of -1 or 10 also puts it last. I prefer that to throwing, because a drop past the final column in a grid has an obvious meaning.

An unknown name returns early from both methods, before any list is built or reset. Both return the record set, as addField does, so they chain. Record values are deliberately left in place: these operations decide which columns are offered, not what was fetched, and a column added again can show its data without a new query. A snapshot taken from getFields before the change keeps the old columns, so a grid that holds one has to ask again. Whether any view holds on to such a snapshot still has to be checked when the methods are put to use.

A test should read getFieldNames and getFieldSoqlResponseNames first, so both are cached, then remove or move a column and check that both follow. It should run once on a set filled through setFields(other.getFields()), to pin the immutable case, and confirm the other set is unaffected. Further cases are a name in different case, an unknown name, positions -1, 0, the last index and beyond it, and removing a column then adding it back, which should leave it in the list exactly once.

@@ -92,12 +92,12 @@
 
     public List<SoqlField> getFields() {
         // Returns a snapshot that cannot be modified, so column changes must go through addField,
-        // setFields or sortFields.
+        // removeField, moveField, setFields or sortFields.
         return ImmutableList.copyOf(fields);
     }
 
     public List<String> getFieldNames() {
-        // Built lazily. addField, setFields, sortFields and clear reset it to null.
+        // Built lazily. Every column change resets it to null through resetFieldNames.
         if (fieldNames == null) {
             fieldNames = fields.stream().map(field -> field.getName()).collect(Collectors.toList());
         }
@@ -147,11 +147,66 @@
             fields.add(new SoqlField(field, calculateFieldWidth(sobject.getField(field))));
             fieldsMap.put(field, field);
 
-            fieldNames = null;
-            fieldSoqlResponseNames = null;
-        }
-
-        return this;
+            resetFieldNames();
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops the column with the given name, ignoring case. Values held by the records stay, and
+     * an unknown name changes nothing. A name that occurs more than once is dropped everywhere,
+     * so that the list and fieldsMap agree.
+     */
+    public SfdcRecordSet removeField(String field) {
+        if (indexOfField(field) < 0) return this;
+
+        // The current list may be unmodifiable or belong to a caller of setFields, so the
+        // remaining columns go into a new one.
+        fields = fields.stream()
+                    .filter(col -> !StringUtils.equalsIgnoreCase(col.getName(), field))
+                    .collect(Collectors.toCollection(ArrayList::new));
+        fieldsMap.remove(field);
+        resetFieldNames();
+
+        return this;
+    }
+
+    /**
+     * Moves the column with the given name, ignoring case, so that it ends up at position. A
+     * negative or out-of-range position puts it last, and an unknown name changes nothing.
+     */
+    public SfdcRecordSet moveField(String field, int position) {
+        int index = indexOfField(field);
+        if (index < 0) return this;
+
+        // Works on a copy for the same reason as removeField.
+        List<SoqlField> reordered = new ArrayList<>(fields);
+        SoqlField moved = reordered.remove(index);
+        if (position >= 0 && position < reordered.size()) {
+            reordered.add(position, moved);
+        } else {
+            reordered.add(moved);
+        }
+
+        fields = reordered;
+        resetFieldNames();
+
+        return this;
+    }
+
+    private int indexOfField(String field) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (StringUtils.equalsIgnoreCase(fields.get(i).getName(), field)) return i;
+        }
+
+        return -1;
+    }
+
+    private void resetFieldNames() {
+        // Both lists follow the order of fields, so they are always dropped together.
+        fieldNames = null;
+        fieldSoqlResponseNames = null;
     }
 
     /**
@@ -176,8 +231,7 @@
         fields = new ArrayList<>();
         fieldsMap.clear();
 
-        fieldNames = null;
-        fieldSoqlResponseNames = null;
+        resetFieldNames();
         sobject = null;
     }
 
@@ -237,8 +291,7 @@
             fieldsMap.put(field.getName(), field.getName());
         }
 
-        this.fieldNames = null;
-        this.fieldSoqlResponseNames = null;
+        resetFieldNames();
 
         return this;
     }
@@ -323,8 +376,7 @@
     public void sortFields() {
         // Sorts by name ignoring case.
         fields.sort((o1, o2) -> Dtils.compareStringsIgnoreCase(o1.getName(), o2.getName()));
-        fieldNames = null;
-        fieldSoqlResponseNames = null;
+        resetFieldNames();
     }
 
     public boolean isEmpty() {
